On the rental entry screen, tapping the "rent out" or "rent in" panel while logged out shows "请先登录" and opens the login screen. Once the user has logged in and comes back, nothing happens and they have to find and tap the panel again. The screen should remember which of the two panels was tapped and open that screen with its usual house type as soon as the user returns logged in. If they come back without logging in, the remembered choice should be dropped. Logged-in behaviour stays as it is.

Today the two protected panels, `outOnClick` and `inOnClick`, each run the same inline test: they fetch `MyApplication` and treat a null or empty `getLoginId()` as not logged in. In that case they call `makeText("请先登录")`, start `LoginUI` and return. Otherwise they start their target with one extra: `RentOutUI` gets `house_typeid` "1" and `RentInUI` gets "4". Nothing records what the user was trying to do. When `LoginUI` finishes and this activity comes to the front again, `onResume` only calls `super.onResume()`, so the user lands back on the entry screen and has to tap again.

That is the gap I want to close. The intent is known at tap time: which activity and which `house_typeid`. It only has to survive until the activity resumes. Both pieces of state belong to this screen. The natural place to keep them is a pair of fields next to `viewPagerUtils`: a `Class<?> pendingTarget` and a `String pendingHouseTypeId`.

The trigger for finishing the action is `onResume`. It already exists as an override doing nothing extra, and it is the callback that runs when the login screen goes away and this activity is shown again. When `pendingTarget` is null it returns straight after `super.onResume()`. That covers the first resume after creation and every ordinary return to the screen. When a target is pending, it copies the two values into locals, clears the fields at once, and only then checks the login state. If the user is logged in, it starts the target. If not, which probably means they backed out of the login screen, nothing opens and the choice is gone.

Clearing before deciding is deliberate. Otherwise a user who backs out of login could log in later through some other path, return to this screen much later, and have a rental form open without tapping anything. Consuming the pending action on the first resume after the login detour ties it to that detour and nothing else.

To avoid a third copy of the login test, I move it into one `isLoggedIn()` helper. It keeps the exact expression the two handlers use now: `getLoginId() == null || "".equals(getLoginId())`, negated. I keep calling `getLoginId()` twice, as the handlers do, rather than storing it in a local of a guessed type. Starting the target also moves into one helper, `startHouseScreen(target, houseTypeId)`. It builds the intent, puts `house_typeid` and starts the activity, so the tap path and the resume path cannot drift apart in the extra they send.

The tap handlers then become one line each, calling `openAfterLogin(RentOutUI.class, "1")` and `openAfterLogin(RentInUI.class, "4")`. That helper opens the target directly when logged in and clears any stale pending state. Otherwise it shows the same "请先登录" toast, records target and type id, and starts `LoginUI` exactly as before. The order of toast then intent is the same as today.

I considered another shape: starting `LoginUI` with `startActivityForResult` and acting in `onActivityResult`. The code suggests it, since the login screen is a separate activity. But that depends on `LoginUI` setting a result code, and nothing here shows that it does. Changing `LoginUI` is outside this screen's job. Reading the login id from `MyApplication` on resume uses the same source of truth the handlers already trust, and it works however `LoginUI` finishes.

I also considered passing the target through to `LoginUI` as an extra, so it could forward the user itself. That spreads rental knowledge into the login screen, which is probably shared by other sections of the app. It also needs changes in another file. Keeping the pending state local is simpler.

One edge case is a login flow that does not return directly, for instance login leading to a registration screen and back. That is still fine. This activity only resumes when the whole stack above it is gone, and at that point the login id decides. If `LoginUI` on success navigates somewhere else instead of finishing, the pending action waits until the user comes back to this screen. It then opens if they are logged in. That still matches what the user asked for.

A second edge case is process death while the login screen is up. The fields are plain members and are not written to the saved state, so after a restore nothing is pending and the user just taps again. That is today's behaviour, so nothing gets worse, and I would rather not add saved-state plumbing for a convenience feature. Rotation of this screen while login is on top probably recreates it after login finishes and loses the choice the same way. Again the result is the current behaviour and not a wrong screen.

Two worked examples. Under the current code, a logged-out user taps the "rent in" panel. They see "请先登录", `LoginUI` opens, they log in, return, and see the entry screen with no further action. Under the new code the same tap stores `RentInUI.class` and "4". On return, `onResume` finds a pending target, clears it, sees a non-empty login id and starts `RentInUI` with `house_typeid` "4". In the second example a logged-out user taps "rent out" and presses back on the login screen. Now they land on the entry screen. With the new code `onResume` clears `RentOutUI`/"1", finds the login id still empty, and does nothing, so the visible result is the same.

What callers see stays the same otherwise. `TabUI` still opens this class by name, and a test still launches it directly. Neither depends on the click handlers' internals, and the handler names and `@OnClick` bindings are unchanged. The logged-in path still sends "1" to `RentOutUI` and "4" to `RentInUI`, and the long-rent, short-rent and list panels are untouched. The header comment says a logged-out tap just sends the user to `LoginUI`. After this change that is only half true, so I extend it to describe the remembered choice, and I drop the now-duplicated login comments from the handlers.

For tests I would pin down four cases. A logged-in tap on each panel opens the right activity with the right `house_typeid`. A logged-out tap opens `LoginUI`. Setting a login id on the application and then resuming opens the remembered screen exactly once, and a second resume opens nothing. Resuming with the id still empty opens nothing and leaves nothing pending for a later resume.

@@ -2,7 +2,8 @@
  * Serves as the entry screen of the rental section: network() loads a list of advertisements and
  * hands it to ViewPagerUtils, and each clickable panel opens another rental screen. RentOutUI and
  * RentInUI are opened only when MyApplication has a non-empty login id; otherwise the user is sent
- * to LoginUI.
+ * to LoginUI and the chosen screen is remembered. It is opened on the next onResume if the user
+ * is logged in by then, and forgotten otherwise.
  */
 package com.selmelix.ui.rent;
 
@@ -36,6 +37,12 @@
 {
 	private ViewPagerUtils viewPagerUtils;
 
+	/** 登录后需要打开的页面，未登录点击时记录 */
+	private Class<?> pendingTarget;
+
+	/** 登录后需要传给目标页面的 house_typeid */
+	private String pendingHouseTypeId;
+
 	@Override
 	protected void back()
 	{
@@ -58,6 +65,24 @@
 	protected void onResume()
 	{
 		super.onResume();
+
+		// Returning from LoginUI: the remembered screen is consumed on this first resume. It is
+		// opened only if the user is logged in now, so backing out of LoginUI opens nothing later.
+		if (pendingTarget == null)
+		{
+			return;
+		}
+
+		Class<?> target = pendingTarget;
+		String houseTypeId = pendingHouseTypeId;
+
+		pendingTarget = null;
+		pendingHouseTypeId = null;
+
+		if (isLoggedIn())
+		{
+			startHouseScreen(target, houseTypeId);
+		}
 	}
 
 	@Override
@@ -160,44 +185,14 @@
 	@OnClick(value = { R.id.ll_rent_out })
 	private void outOnClick(View v)
 	{
-		MyApplication application = (MyApplication) getApplication();
-		
-		// A null or empty value from getLoginId is treated as not logged in. The user is sent to LoginUI
-		// and the target screen is not opened.
-		if (application.getLoginId() == null || "".equals(application.getLoginId()))
-		{
-			makeText("请先登录");
-			
-			Intent intent = new Intent(this, LoginUI.class);
-			startActivity(intent);
-			
-			return;
-		}
-		
-		Intent intent = new Intent(this, RentOutUI.class);
 		// RentOutUI receives house_typeid "1", while RentInUI below receives "4".
-		intent.putExtra("house_typeid", "1");
-		startActivity(intent);
+		openAfterLogin(RentOutUI.class, "1");
 	}
 
 	@OnClick(value = { R.id.ll_rent_in })
 	private void inOnClick(View v)
 	{
-		MyApplication application = (MyApplication) getApplication();
-		// Same login check as outOnClick: a null or empty id sends the user to LoginUI instead.
-		if (application.getLoginId() == null || "".equals(application.getLoginId()))
-		{
-			makeText("请先登录");
-			
-			Intent intent = new Intent(this, LoginUI.class);
-			startActivity(intent);
-			
-			return;
-		}
-		
-		Intent intent = new Intent(this, RentInUI.class);
-		intent.putExtra("house_typeid", "4");
-		startActivity(intent);
+		openAfterLogin(RentInUI.class, "4");
 	}
 
 	@OnClick(value = { R.id.ll_rent_list })
@@ -210,4 +205,43 @@
 
 		startActivity(intent);
 	}
+
+	/**
+	 * 已登录时直接打开目标页面；未登录时记住目标页面并跳转到登录页，登录后返回本页时再打开
+	 */
+	private void openAfterLogin(Class<?> target, String houseTypeId)
+	{
+		if (isLoggedIn())
+		{
+			pendingTarget = null;
+			pendingHouseTypeId = null;
+
+			startHouseScreen(target, houseTypeId);
+
+			return;
+		}
+
+		makeText("请先登录");
+
+		pendingTarget = target;
+		pendingHouseTypeId = houseTypeId;
+
+		Intent intent = new Intent(this, LoginUI.class);
+		startActivity(intent);
+	}
+
+	private boolean isLoggedIn()
+	{
+		MyApplication application = (MyApplication) getApplication();
+
+		// A null or empty value from getLoginId is treated as not logged in.
+		return !(application.getLoginId() == null || "".equals(application.getLoginId()));
+	}
+
+	private void startHouseScreen(Class<?> target, String houseTypeId)
+	{
+		Intent intent = new Intent(this, target);
+		intent.putExtra("house_typeid", houseTypeId);
+		startActivity(intent);
+	}
 }
